A sign-in started from the login method screen can get lost when the screen is recreated while the request is still running, for example after a rotation. Each Apple or Google sign-in hands back its result holder once, and only the old screen holds it, so the new screen never learns whether the user is signed in. The view model should keep the result of the most recent attempt, Apple or Google, so a recreated screen can observe it again. The screen should also be able to drop that result once it has been handled, so it is not delivered twice.

Both public methods build a MutableLiveData, save the display name through SavedData, start a CallHandler whose three listeners write into that LiveData, and return it before the request finishes. The only reference the view model keeps is the local variable, which goes out of scope as soon as the method returns. From then on, the LiveData is reachable only through the listeners inside the CallHandler and through whatever observer the caller attached.

The fragment gets this view model through a ViewModelProvider scoped to itself and observes the returned LiveData with getViewLifecycleOwner(). That is the weak point. When the fragment's view is destroyed, for example on a rotation, LiveData removes that observer. The view model survives, because that is what ViewModelProvider is for, but it has nothing to hand the new view. The request keeps running and eventually writes its loading, success or error Result into a LiveData that no one observes. To recover, the new view would have to start a second sign-in, which sends another request and saves the name again.

Take a concrete case. The user picks Apple, the request is sent and the loading value lands in the LiveData, and the device then rotates. With the present lines the recreated fragment has no way back to that LiveData, so the success or error value that follows is never shown. With the new lines, authWithApple also stores the same LiveData in a field, and the recreated fragment can ask for it, observe it, and receive the latest value at once, because LiveData replays its current value to a new observer.

I keep one field per provider, because the fragment handles the two providers with different handlers. It has a Google result handler and separate Apple handlers, so a single untyped "last result" would leave it guessing which handler applies. I also want only the latest attempt of either kind to count. If the user tries Apple, it fails, and then tries Google, a recreated screen should follow the Google attempt and not replay the old Apple failure. So starting one provider clears the other provider's field, and at most one of the two is ever non-null.

I considered returning one shared LiveData from every call instead of a fresh one, so that the fragment's existing observers would just keep working. That changes what callers get today. Every call to authWithApple or authWithGoogle in the fragment attaches a new observer, so a shared LiveData would pile up observers and deliver each result to several handlers. It would also break the stated behavior that observers of an earlier attempt never see a later one. Keeping the fresh-per-call LiveData and retaining a reference alongside it leaves the existing calls exactly as they are, with the same signatures, the same returned object, and the same order of saving the name before sending the request.

The replay behavior that makes reattaching work also creates a risk. After the fragment has handled a success and moved on, a later recreation would receive that same success again. So the view model needs a way to forget the current attempt. Releasing it only drops the view model's references. It does not cancel the request. Observers already attached to that LiveData keep getting its values, because the CallHandler listeners still hold the LiveData. I add a small query that tells whether any attempt is still held, so the fragment can decide on recreation whether to reattach at all without checking both getters.

The getters return LiveData rather than MutableLiveData, so the fragment cannot post values into a sign-in result. This needs the androidx.lifecycle.LiveData import next to the existing MutableLiveData one. Each getter returns null when its provider is not the current attempt. I prefer that to an empty placeholder LiveData, because an empty holder would be indistinguishable from a request that has not reported loading yet.

The existing comments need small adjustments. The note that a new LiveData per call keeps earlier observers from seeing later results is still true, and I keep it. The comments at both return statements say the LiveData is returned before the call finishes. That stays true, but I extend them to say the same object also stays available through the view model until another attempt starts or the attempt is released. Otherwise a reader would assume the returned LiveData is the only handle.

Threading is not an issue. Both auth methods are called from the fragment on the main thread, and the new fields are only read and written from there, so the fields need no synchronization. The fields are assigned immediately after the LiveData is created and before the CallHandler runs, so even a listener that fires synchronously writes into a LiveData the view model already holds.

Wiring the fragment to call the getters when its view is recreated, and to release the attempt after handling a final result, is a separate step. Nothing in the current callers depends on the new fields, so they compile and behave as they do now until that step happens.

A test should pin down these points. After authWithApple, the current Apple result is the very instance that was returned, and the current Google result is null. After a following authWithGoogle, the Apple one becomes null and the Google one is the new instance. After releasing, both are null and the query reports no attempt. Releasing must not detach an observer that was already attached to the returned LiveData. Finally, SavedData still receives the display name before the request is built, as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import find.my.cellphone.data.api.Api;
@@ -34,6 +35,13 @@
 
 public class LoginMethodViewModel extends BaseViewModel {
 
+    // The most recent sign-in attempt is kept here so that a fragment whose view is recreated
+    // while the request is still running (for example after a rotation) can observe the same
+    // result again instead of starting a second sign-in. Starting an attempt with one provider
+    // forgets the other, so at most one of these is set at a time.
+    private MutableLiveData<Result> currentAppleResult;
+    private MutableLiveData<Result> currentGoogleResult;
+
     public LoginMethodViewModel(Application application) {
         super(application);
     }
@@ -46,6 +54,9 @@
         // A new LiveData per call means observers of an earlier attempt never receive results of a
         // later one.
         MutableLiveData<Result> liveData = new MutableLiveData<>();
+        // This attempt becomes the current one and replaces any earlier Google attempt.
+        currentGoogleResult = null;
+        currentAppleResult = liveData;
         // The name is stored before the request is sent, so it stays saved even if authentication
         // then fails.
         SavedData.setProfileName(displayName);
@@ -69,13 +80,18 @@
                         )
                 );
 
-        // Returned before the call finishes. Values arrive later through the listeners.
+        // Returned before the call finishes. Values arrive later through the listeners. The same
+        // LiveData stays available through getCurrentAppleResult() until another attempt starts
+        // or the attempt is released.
         return liveData;
     }
 
     public MutableLiveData<Result> authWithGoogle(String displayName, String idToken) {
         ApiRepository apiRepository = SignalAdapter.getInstance().getNotificationApi();
         MutableLiveData<Result> liveData = new MutableLiveData<>();
+        // This attempt becomes the current one and replaces any earlier Apple attempt.
+        currentAppleResult = null;
+        currentGoogleResult = liveData;
         // Same order as the Apple path: the name is saved before the request is made.
         SavedData.setProfileName(displayName);
         // Here the hashed value is the id token, not an e-mail.
@@ -96,7 +112,33 @@
                         )
                 );
         // Returned at once, to be filled by the callbacks when the call reports loading, success
-        // or error.
+        // or error. The same LiveData stays available through getCurrentGoogleResult() until
+        // another attempt starts or the attempt is released.
         return liveData;
     }
+
+    // Result of the latest Apple sign-in if that is the current attempt, so a recreated fragment
+    // can observe it again. Null when no Apple attempt is current.
+    public LiveData<Result> getCurrentAppleResult() {
+        return currentAppleResult;
+    }
+
+    // Result of the latest Google sign-in if that is the current attempt, so a recreated fragment
+    // can observe it again. Null when no Google attempt is current.
+    public LiveData<Result> getCurrentGoogleResult() {
+        return currentGoogleResult;
+    }
+
+    // Tells whether a sign-in was started and has not been released yet.
+    public boolean hasCurrentSignIn() {
+        return currentAppleResult != null || currentGoogleResult != null;
+    }
+
+    // Forgets the current attempt once the fragment has handled its result, so that a recreated
+    // fragment does not receive the same result a second time. The request itself is not
+    // cancelled, and observers already attached to its LiveData keep receiving its values.
+    public void releaseCurrentSignIn() {
+        currentAppleResult = null;
+        currentGoogleResult = null;
+    }
 }
